BiometricInfo takes an error message explaining why biometrics cannot be used, but code holding an instance has no way to read it back. A screen can tell that biometrics are off or not enrolled, yet cannot show the reason it was given.

Make the message readable as `getErrorMessage()`, in line with the other accessors. Null must reliably mean "no message": today an empty or whitespace-only text is stored as if it were a real one. Such text should count as no message, while any other text stays exactly as passed. The documentation should also stop saying the message applies only when biometrics are unavailable.

The main constructor stores `errorMessage` in a field next to the boolean flags, and the flags have public accessors such as `isAvailable()`. The message has none, so it goes in and a caller cannot ask for it. That defeats the point of the parameter, because the reason for a failure is exactly what a screen wants to show. The nearest thing to a workaround is guessing a reason from the flags, which throws away whatever the checking code already worked out.

The documentation hides part of the problem. The class comment and the second constructor both describe the message as the one for when biometrics are unavailable. But `BiometricChecker` also builds an instance with `isAvailable` true and `isEnrolled` false, and it probably passes a message there too, since the case with both flags true passes null with mask 32. A reader who trusts the present wording would look at the message only when `isAvailable()` is false and miss the "nothing enrolled yet" case. I want both comments, and the accessor's own, to say that either situation can carry a reason.

Simply returning the field is not quite enough. The assignment today is a plain `this.errorMessage = errorMessage`, so an empty string is kept as a message. Once callers can read the value, the natural check is whether it is null, and an empty string would pass that check and produce an empty error box. So I normalise the value as it enters the object: null, empty and whitespace-only text all become null, and everything else is stored untouched.

I considered doing that inside the accessor instead. Then the field and the returned value could disagree, and anything else that works on the field would still see the blank text. Doing it in the main constructor covers the second constructor as well, because that one delegates through `this(...)`. The consequence is that an instance built with an empty message becomes indistinguishable from one built with null. That is what I want, though code that compares such instances probably notices, so it is worth stating openly.

For the blank test, `trim().isEmpty()` is shorter, but `trim` only strips characters up to U+0020. The comments here are in Chinese and the messages may well be too, so a full-width space, U+3000, is a plausible stray character, and `trim` would treat it as content. A small loop over `Character.isWhitespace` handles it and needs no import. It returns the original string at the first character that is not whitespace, so a message like " not enrolled " keeps its outer spaces.

Take `new BiometricInfo(true, false, true, false, false, "No fingerprint enrolled")`. Today the text lands in the field and no accessor hands it out; with the change, `getErrorMessage()` returns that same text while `isAvailable()` is still true. Now take the same flags with "   " as the message. Today the three spaces are stored as they are; afterwards the loop finds nothing but whitespace, the field holds null, and the accessor returns null.

The second constructor keeps its mask rule. Bit 0x20 still replaces the message with null before delegating, so the call with null and 32 ends in null as before. With mask 0x1F the given message is passed on, but a blank one now ends as null, so the comment promising that this mask keeps the message has to be qualified. I leave the unavailable-without-message combination legal: null says only that no reason was supplied, not that biometrics work, and the accessor should carry a remark to that effect.

A test should pin down that an ordinary message comes back unchanged, including its surrounding spaces, for an unavailable instance and for an available but unenrolled one. It should check that null, "", "   " and a lone U+3000 all read back as null. For the second constructor, mask 0x20 with a real message should give null, mask 0x1F with a real message should give that message, and mask 0x1F with "" should give null. A parcel round trip with and without a message is worth including as well, since that path probably goes through the same constructor.

@@ -15,7 +15,8 @@
  * @property hasFingerprintSupport 設備是否支援指紋辨識
  * @property hasFaceSupport 設備是否支援人臉辨識
  * @property hasIrisSupport 設備是否支援虹膜辨識
- * @property errorMessage 生物辨識功能不可用時的錯誤訊息
+ * @property errorMessage 無法使用生物辨識的原因，例如功能不可用，或功能可用但用戶尚未註冊；
+ *                        沒有訊息時為 null，不會是空白字串
  */
 public final class BiometricInfo implements Parcelable {
 
@@ -55,7 +56,28 @@
         this.hasFingerprintSupport = hasFingerprintSupport;
         this.hasFaceSupport = hasFaceSupport;
         this.hasIrisSupport = hasIrisSupport;
-        this.errorMessage = errorMessage;
+        this.errorMessage = blankToNull(errorMessage);
+    }
+
+    /**
+     * 將沒有內容的錯誤訊息統一轉為 null。
+     *
+     * 空字串與僅含空白字元的字串無法說明任何原因，因此視為沒有訊息；其他訊息原樣保留。
+     *
+     * @param message 傳入的錯誤訊息，可為 null。
+     * @return 有內容的訊息本身；若沒有內容則返回 null。
+     */
+    private static String blankToNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        // String.trim would miss the full-width space U+3000, so each character is tested instead.
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return message;
+            }
+        }
+        return null;
     }
 
 
@@ -69,7 +91,7 @@
      * @param hasFingerprintSupport 表示設備是否支援指紋辨識。
      * @param hasFaceSupport 表示設備是否支援人臉辨識。
      * @param hasIrisSupport 表示設備是否支援虹膜辨識。
-     * @param errorMessage 表示生物辨識功能不可用時的錯誤訊息。
+     * @param errorMessage 表示無法使用生物辨識的原因，例如功能不可用或使用者尚未註冊；空白字串等同 null。
      * @param mask 預設參數遮罩；若設置 0x20 位元，錯誤訊息使用預設值 null。
      * @param marker 預設建構子標記，未使用。
      */
@@ -83,7 +105,8 @@
                          DefaultConstructorMarker marker) {
         // Bit 0x20 is the sixth argument's default flag: when set, errorMessage is replaced by
         // null. No other bit is examined, so the five booleans are always taken as passed. For
-        // example, mask 0x20 gives a null message, while mask 0x1F keeps the given message.
+        // example, mask 0x20 gives a null message, while mask 0x1F passes the given message on to
+        // the main constructor, which keeps it unless it is blank.
         this(isAvailable, isEnrolled, hasFingerprintSupport, hasFaceSupport, hasIrisSupport,
                 (mask & 0x20) != 0 ? null : errorMessage);
     }
@@ -113,6 +136,19 @@
      */
     public boolean getHasIrisSupport() {
         return hasIrisSupport;
+    }
+
+    /**
+     * 取得無法使用生物辨識的原因。
+     *
+     * 功能可用但用戶尚未註冊時也可能有訊息，因此不應只在 isAvailable() 為 false 時讀取。
+     *
+     * @return 有內容的錯誤訊息；若沒有訊息則返回 null，不會返回空白字串。
+     */
+    public String getErrorMessage() {
+        // Null only means that no reason was given. It does not prove that biometrics are usable,
+        // so callers still have to check isAvailable and isEnrolled.
+        return errorMessage;
     }
 
     /**
